Tapping a picture in the nine-grid does nothing today, so the user cannot open or remove a picture once it is picked. The screen that hosts the grid should be able to react to a picture tap and learn which picture was tapped. The grid should also offer a safe way to drop a picture by the position the user sees. Cell positions skip the empty placeholder entry, so they do not match indexes in the shared list, and a caller who removes by list index can drop the wrong picture. Removing the last picture must still leave the list in its "nothing picked" form.

The adapter builds its cells from a path list that it shares with the caller. Empty strings stand for "no picture", and the constructor puts one "" into an empty list. Cells count only the non-empty paths: pictureCount scans the list, pictureAt returns the n-th non-empty path, and getItemCount adds one add cell while there are fewer than maxSize pictures. In onBindViewHolder the add cell gets a click listener that calls onAdd. A picture cell gets setOnClickListener(null), with a comment saying that this only clears a handler left over from the add cell. So a picture has no tap action at all.

That is the gap. A user who picks the wrong image has no way back from inside the grid, and the hosting fragment gets no hint of which cell was touched. There is also a quieter trap. Suppose the fragment wires up its own removal. The position it would naturally use is the cell position, but mSelectList usually starts with the "" entry in front. For ["", "a.jpg", "b.jpg"], cell 1 shows b.jpg, yet mSelectList.remove(1) removes a.jpg. Only the adapter knows how cell positions map to list indexes, so the removal belongs there.

I want two things. The first is an optional picture-tap listener, which receives the cell position and the path. The second is a public removePicture(position) that takes the same cell position, removes the matching entry from the shared list and refreshes the grid. The listener mirrors the existing OnAddPicturesListener: a nested interface plus a setter. That keeps the style familiar to the fragment, which already calls setOnAddPicturesListener right after setMaxSize.

I also considered letting the grid delete a picture on tap by itself, with no listener. The code argues against that. The add cell hands the decision to the caller through onAdd, and a silent delete on a single tap is easy to trigger by accident. Handing the tap to the caller lets it preview, confirm or delete as it likes. removePicture is the tool it can use for the delete.

For the tap itself, I read onPictureClickListener when the tap happens, not when the cell is bound. The add cell already works that way, and it means a listener set after the first layout still takes effect without a rebind. The position also has to be read at tap time, from holder.getAdapterPosition(), not captured from the bind argument. After a removal the cells shift, and the captured value can be stale until the rebind lands. So the tap handler checks that the current position is not NO_POSITION and is below pictureCount(), and only then calls onPictureClick with pictureAt of that position. To reach holder from the anonymous class, the parameter becomes final. That does not change the override's signature. The picture branch now installs its own handler instead of null. It still replaces whatever the add cell left behind, so the else-branch comment about resetting the listener in both branches stays true. The comment above the old null call changes to describe the new handler.

removePicture walks the list with an index and counts non-empty entries exactly as pictureAt does. When it reaches the requested position, it removes that list index, calls notifyDataSetChanged and returns the path. A position at or past the picture count returns null and leaves the list alone, which matches pictureAt's null for such positions. A full refresh is the honest choice here. Removing a picture shifts every later cell, and when the count drops below maxSize the add cell comes back. Working out fine-grained notifications for that would add risk for a grid whose maxSize defaults to nine.

The edge case I care most about is the "nothing picked" convention described in the class comment: a list of size 1 means nothing was picked. If the caller handed over ["a.jpg"], the constructor added no "", and removing that one picture would leave an empty list of size 0. So removePicture puts "" back when the list ends up empty, the same way the constructor does. With the usual ["", "a.jpg"], removing position 0 leaves [""], which already has size 1 and needs nothing more.

Two examples. Take ["", "a.jpg", "b.jpg"] with maxSize 9. Today this gives 3 cells, and tapping cell 1 does nothing. With the change, that tap calls onPictureClick(1, "b.jpg"). removePicture(1) removes list index 2 and leaves ["", "a.jpg"], so getItemCount becomes 2: one picture and the add cell. Now take nine pictures and no "" entry. There are 9 cells and no add cell. removePicture(8) leaves eight paths, getItemCount returns 9 again, and the last cell is now the add cell.

The header comment at the top of the file says picture cells have no tap action. That becomes false and needs rewording to name the picture listener and the removal helper. The fragment's existing calls are untouched: the constructor, setMaxSize and setOnAddPicturesListener behave as before, and with no picture listener set, a picture tap still does nothing visible. Tests should pin down the mapping from position to list index when a leading "" is present, the null return and unchanged list for an out-of-range position, the "" that comes back when the last picture goes, and that onPictureClick receives the path shown in the tapped cell.

@@ -3,7 +3,9 @@
  * image cell, and one add cell follows them while there are fewer than maxSize pictures. Positions
  * count only non-empty paths, so pictureCount and pictureAt rescan the whole list on every call. A
  * change the caller makes to the shared list shows after the adapter is notified. Tapping the add
- * cell calls onAdd, and picture cells have no tap action.
+ * cell calls onAdd, and tapping a picture cell calls onPictureClick with its position and path when
+ * that listener is set. removePicture drops a picture by the same position, so callers never have
+ * to map positions to list indexes themselves.
  */
 package com.calvafen.cloudcabinet.adapter;
 
@@ -36,6 +38,7 @@
      */
     private int maxSize = 9;
     private OnAddPicturesListener onAddPicturesListener;
+    private OnPictureClickListener onPictureClickListener;
 
     public NineGridAdapter(Context context, List<String> list, RecyclerView recyclerView) {
         this.mContext = context;
@@ -52,6 +55,34 @@
 
     public void setOnAddPicturesListener(OnAddPicturesListener onAddPicturesListener) {
         this.onAddPicturesListener = onAddPicturesListener;
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    /**
+     * Removes the picture shown at position from the shared list and refreshes the grid. Returns
+     * the removed path, or null when position is not a picture cell. A list left empty gets its
+     * "" entry back, so that size 1 still means nothing is picked.
+     */
+    public String removePicture(int position) {
+        int index = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            String path = mList.get(i);
+            if (!TextUtils.isEmpty(path)) {
+                if (index == position) {
+                    mList.remove(i);
+                    if (mList.isEmpty()) {
+                        mList.add("");
+                    }
+                    notifyDataSetChanged();
+                    return path;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     private int pictureCount() {
@@ -98,7 +129,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
         // Positions below the picture count are pictures, and the single position after them is
         // the add cell.
@@ -110,8 +141,18 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(BitmapFactory.decodeFile(pictureAt(position), options));
             imageView.setBackgroundColor(Color.TRANSPARENT);
-            // Clears a tap handler left over from when this recycled view showed the add cell.
-            imageView.setOnClickListener(null);
+            // Replaces a tap handler left over from when this recycled view showed the add cell.
+            // Position and listener are read at tap time, so a shifted cell reports where it is now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onPictureClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < pictureCount()) {
+                        onPictureClickListener.onPictureClick(current, pictureAt(current));
+                    }
+                }
+            });
         } else {
             // Scale type, image, background and listener are all reset in both branches, because a
             // recycled view can switch between picture and add cell.
@@ -146,4 +187,8 @@
     public interface OnAddPicturesListener {
         void onAdd();
     }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String path);
+    }
 }
